The completed-matches admin list can get stuck showing the wrong state. The empty message is only rechecked on whole-list changes, so if the list goes from one match to none (or from none to some) through a single-item insert or removal, the user sees a blank list or a stale "No Completed Matches" message. The shared completed list can also be refilled while this tab is off screen, and coming back does not redisplay it. The list and its empty message should always agree with what is actually there, including when the user returns to the tab.

Right now `initView` decides the empty state in two places that use different sources. The first check, made when the view is created, reads `AppConstants.COMPLETED_MATCHES.size()`. The anonymous `AdapterDataObserver` reads `adapter.getItemCount()`. They probably agree today, because the adapter is built from that same list. Still, two copies of the same visibility toggle will drift apart sooner or later, and only one of them follows what the adapter actually reports.

The bigger gap is the observer itself. It overrides only `onChanged`, and the comment above it admits that range notifications fall through to the empty default methods. If the adapter ever uses `notifyItemRemoved` or `notifyItemRangeInserted`, for example after an admin action on a row, the count can cross zero without the visibility being rechecked. Take a list with one match that gets removed through a range notification. Under the present lines the count drops to 0, but `recyclerView` stays VISIBLE with no rows and `empty` stays GONE, so the screen is blank. With the new observer, `onItemRangeRemoved` runs the same check, sees a count of 0, hides the list and shows "No Completed Matches. Stay tuned!!!".

The reverse case is the same. Suppose the list starts empty and a range insert brings the count to 1. Today the empty message stays up over a list that now has data, because the list is still GONE. After the change, `onItemRangeInserted` flips both views.

Then there is the tab lifecycle. `COMPLETED_MATCHES` is a shared static list. The refresh comment says the current and upcoming lists pass their own adapters to `Utils.refreshMatches` with this fragment's slot left null. So a refresh started from another tab probably refills the completed list without ever notifying this adapter. When the user comes back, nothing rebinds. A list that was empty at creation keeps showing the empty message even though matches now exist. I want `onResume` to call `adapter.notifyDataSetChanged()`. That rebinds the rows from the shared list and fires `onChanged`, which brings the visibility check along with it. On the first resume, just after `onCreateView`, this is a cheap redundant rebind, and I accept that for the sake of simplicity.

I also considered doing the list-size check directly in `onResume` instead of notifying the adapter. That would fix the visibility but could leave rows that do not match the list. Notifying the adapter fixes both, and keeps the adapter count as the one source the views follow.

To stop the toggle being written four times, I pull it into a private `updateEmptyState()`. It computes `adapter.getItemCount() == 0` once and sets both views from that result. The creation-time check calls it instead of reading the list size, and `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all delegate to it. I leave out `onItemRangeChanged` and `onItemRangeMoved`, because neither can change the count. The old comment about only `onChanged` being overridden becomes false, so I rewrite it. I also rewrite the comment saying the empty state is decided only at creation and on refresh. The file header sentence about the observer gets a short extension to mention range notifications and the rebind on resume.

Because `onResume` now drives notifications, the observer should be tied to the view's lifetime. Each `onCreateView` builds a fresh adapter and registers a fresh observer. I keep the observer in a field and unregister it in `onDestroyView`, then clear the field. Clearing it means a second `onDestroyView` cannot call `unregisterAdapterDataObserver` twice, which would throw. This is not a general cleanup. It exists so the observer, which holds references to `recyclerView` and `empty`, never outlives the views it toggles. The `adapter != null` guard in `onResume` covers the unlikely case where resume happens before any view has been built.

Callers are unaffected. The activity only does `new AdminCompletedFragment()`, and nothing public changes. The pull-to-refresh listener still hands the adapter to `Utils.refreshMatches` in the sixth slot with the others null, the empty text stays the same, and the layout and lookups do not change. Whatever `refreshMatches` does to the adapter, a whole-set or a range notification now ends in the same visibility check.

A test should pin down four things. First, with an adapter holding one item, a range removal down to zero leaves `recyclerView` GONE and `empty` VISIBLE. Second, a range insert from zero reverses that. Third, if the shared list is filled while the fragment is paused, resuming shows the list instead of the empty message. Fourth, destroying and recreating the view does not throw and leaves exactly one live observer on the current adapter.

@@ -2,8 +2,9 @@
  * Lists completed matches from the shared AppConstants.COMPLETED_MATCHES list in a vertical
  * RecyclerView, or shows an empty message when that list has none. initView wires everything once
  * the layout is inflated. The adapter receives the activity, the root layout and that list. A data
- * observer keeps the list and empty views in step with the adapter's item count, and
- * pull-to-refresh hands the adapter to Utils.refreshMatches.
+ * observer keeps the list and empty views in step with the adapter's item count on whole-set and
+ * range notifications, the list is rebound on resume because the shared list may have been refilled
+ * from another tab, and pull-to-refresh hands the adapter to Utils.refreshMatches.
  */
 package com.renrofen.fragment;
 
@@ -32,6 +33,7 @@
     private RelativeLayout rootLayout;
     private LinearLayout empty;
     private TextView emptyText;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,25 @@
         view = inflater.inflate(R.layout.fragment_current, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // COMPLETED_MATCHES is shared with the other admin lists and can be refilled while this
+        // fragment is off screen, so rebind it and let the observer recheck the empty state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -57,24 +78,27 @@
         adapter = new AdminCompletedFragmentAdapter(getActivity(), rootLayout, AppConstants.COMPLETED_MATCHES);
         recyclerView.setAdapter(adapter);
 
-        // The empty state is decided here, at view creation, and again each time a pull-to-refresh
-        // hands the adapter its new list.
-        if (AppConstants.COMPLETED_MATCHES.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-        // Only onChanged is overridden, so only whole-data-set notifications recheck visibility;
-        // range notifications fall to the observer's empty defaults.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The empty state is decided here, at view creation, and again on every notification that
+        // can change the adapter's item count: refreshes, resumes and single-range updates alike.
+        updateEmptyState();
+        // Moves and in-place changes keep the count, so only these three recheck visibility.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,4 +111,13 @@
         });
 
     }
+
+    /**
+     * Shows the list when the adapter has items and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
